An address can carry a separate invoice address and invoice phone, but code can only build one with the five postal values, so the invoice pair gets filled solely when an instance is read from a Parcel. When the pair is empty, nothing says what an invoice should carry, and every screen has to work that out and glue the address parts together itself. Make it possible to create an address with invoice details, to ask which address and phone apply to an invoice, and to get the postal address as one clean line. Existing constructors, getters and the parcel layout must keep behaving as they do.

The class has two fields, invoiceAddress and invoicePhone, that its constructors never fill. The no-argument constructor does nothing, and the five-argument one assigns address, district, town, city and phone and stops there. Its own comment admits this: only readFromParcel assigns the invoice pair. So an instance made in code cannot carry invoice details, even though the type has a place for them and getters that return them.

The second gap is one of meaning. Both invoice getters hand back the raw field, and for anything built with five arguments that is null. Whether null means "use the postal address" or "somebody forgot to ask" is not stated anywhere near the fields. The sensible reading is the first, because the postal values are the main content and the invoice pair is an extra. I want the class to say so and act on it, rather than leave each caller to guess.

The third gap follows from the second. If an invoice falls back to the postal address, the fallback has to be a text comparable to invoiceAddress, which is one string. The postal side is four strings. A caller doing the fallback by hand has to join address, district, town and city, and a naive join of null or empty parts prints the word null or leaves doubled commas. So a clean single line belongs to the same feature, not to a separate one.

For construction I add a seven-argument constructor and let the five-argument one delegate to it with two nulls. The obvious alternative is a pair of setters, but the parts of the class I am touching expose getters only, and values arrive through a constructor or a Parcel. Setters would also let an address change after it has been placed in a hash-based collection, which is an unpleasant thing to open up for two fields. Delegation keeps the assignments in one place, and the short constructor leaves the same state as today.

For the lookup I considered making getInvoiceAddress itself fall back. That would be shorter for callers, but it changes what an existing method returns: code that tests the result against null to decide whether to show an invoice section would start seeing a value. The raw getters therefore stay as they are, and the fallback lives in resolveInvoiceAddress and resolveInvoicePhone. I deliberately avoid a get prefix there and on toSingleLine, so that any tool which derives properties from getters does not pick up computed values as if they were fields.

Address and phone resolve independently. Someone may give a different invoice address and leave the phone empty because it is the same one, and the postal phone is then the useful answer. The reverse also happens: only a different phone. Tying the two together, so that a missing address discards a supplied phone, would throw away data the user entered. hasInvoiceAddress covers the question a screen is likely to ask first, namely whether there is a separate address at all.

What counts as empty needs a decision. Null is the case the code produces itself, but form input and remote data probably also yield empty strings or stray spaces. I treat null, the empty string and whitespace only as not filled in, through one small private helper shared by the presence check, both lookups and the joining. Sharing it matters: if the check and the lookup disagreed about a string of spaces, a screen could announce a separate invoice address and then print the postal one.

Take an address built from "Elm Street 4", "Old Quarter", "Northfield", "Westport" and "555 0100". Today getInvoiceAddress and getInvoicePhone both return null, and there is nothing else to ask. With the new methods those two getters still return null, while resolveInvoiceAddress gives "Elm Street 4, Old Quarter, Northfield, Westport", resolveInvoicePhone gives "555 0100", and hasInvoiceAddress is false.

A second example shows the mixed case. With address "Elm Street 4", district "", town "Northfield", city null, phone "555 0100", invoice address "  " and invoice phone "555 0199", today's constructors cannot express the object at all. Under the new lines toSingleLine gives "Elm Street 4, Northfield", with no gap for the empty district or missing city. resolveInvoiceAddress returns that same line because two spaces count as empty, and resolveInvoicePhone returns "555 0199".

The extremes are worth fixing in the comments. If none of the four postal parts is filled in, toSingleLine returns an empty string, and so does resolveInvoiceAddress when there is no invoice address either. The phone lookup can still return null, since it passes the phone field through when there is nothing better. I do not invent an empty string for it, because the plain phone getter would presumably show the same null and two different answers would only confuse. Parts are trimmed while joining, so a trailing space does not end up before a comma, but a supplied invoice address is returned exactly as stored.

The constructor stores what it is given and does not turn blanks into null. Normalising there would look tidy, but an instance read from a Parcel would skip it, so the lookups would still need the check. It also keeps equality simple: per the file header, equals and hashCode cover all seven fields and only two nulls match each other, so an address with an empty invoice text stays different from one with null. The lookups may agree for both, and that is fine.

Nothing about the parcel moves. No field is added, so the seven strings are still read and written in the order the comment in readFromParcel warns about. That is one more reason to compute the joined line on demand rather than keep it in a field: a stored copy would either need a place in the parcel or be missing after a round trip. The separator is a private constant because it is purely a presentation choice.

Callers see additions only. The user entity keeps two of these addresses, a cargo one and a default one, and compares and hashes them through equals and hashCode; since the set of fields and their values are untouched, it gets the results it gets now. The five-argument constructor keeps its signature, and the longer one differs in argument count, so no existing call becomes ambiguous. The comments also need care, as the sentence about readFromParcel being the only place that assigns the invoice pair stops being true.

Tests should pin down the short constructor leaving both raw getters null while the lookups fall back, the long one returning its invoice values from both, and each half of the pair given without the other. They should cover null, empty and whitespace-only values for the invoice address and for a part in the middle of the postal line, plus the case where everything is empty. One parcel round trip of an address built with seven arguments is worthwhile too, because that combination can be created directly for the first time; it probably has to run on a device or with a platform test library.

@@ -3,7 +3,9 @@
  * invoice phone, all as plain strings passed between Android components in a Parcel. The CREATOR
  * builds an empty instance and fills it through readFromParcel, which reads the seven strings in
  * exactly the order writeToParcel writes them, so the two methods must change together. equals and
- * hashCode both cover all seven fields and treat two nulls as equal.
+ * hashCode both cover all seven fields and treat two nulls as equal. The invoice values are
+ * optional: the getters return them as stored, while resolveInvoiceAddress and resolveInvoicePhone
+ * fall back to the postal values when they are not filled in.
  */
 package com.jalvera.api.entities.core.domain.mysecuretrade;
 
@@ -14,6 +16,9 @@
 
 /**
  * MySecureTrade Address Details
+ * <p>
+ * An invoice address and invoice phone may be given separately. Each of them that is missing is
+ * taken to be the same as its postal counterpart.
  */
 public class MySecureTradeAddress extends Entity {
 
@@ -32,27 +37,43 @@
             return new MySecureTradeAddress[size];
         }
     };
+    /**
+     * Stands between the parts that toSingleLine joins.
+     */
+    private static final String PART_SEPARATOR = ", ";
     private String address;
     private String district;
     private String town;
     private String city;
     private String phone;
+    // Null or blank means that the invoice uses the postal address.
     private String invoiceAddress;
+    // Null or blank means that the invoice uses the postal phone, whatever invoiceAddress holds.
     private String invoicePhone;
 
     public MySecureTradeAddress() {
     }
 
     /**
-     * Leaves invoiceAddress and invoicePhone null; in this class only readFromParcel assigns those
-     * two.
+     * Leaves invoiceAddress and invoicePhone null, so invoices use the postal address and phone.
      */
     public MySecureTradeAddress(String address, String district, String town, String city, String phone) {
+        this(address, district, town, city, phone, null, null);
+    }
+
+    /**
+     * Also sets the invoice details. Either of the two may be null or blank when it does not differ
+     * from the postal value; both are stored exactly as given.
+     */
+    public MySecureTradeAddress(String address, String district, String town, String city, String phone,
+                                String invoiceAddress, String invoicePhone) {
         this.address = address;
         this.district = district;
         this.town = town;
         this.city = city;
         this.phone = phone;
+        this.invoiceAddress = invoiceAddress;
+        this.invoicePhone = invoicePhone;
     }
 
     @Override
@@ -73,6 +94,9 @@
         return invoicePhone != null ? invoicePhone.equals(that.invoicePhone) : that.invoicePhone == null;
     }
 
+    /**
+     * The address field alone; toSingleLine joins it with district, town and city.
+     */
     public String getAddress() {
         return address;
     }
@@ -85,10 +109,16 @@
         return district;
     }
 
+    /**
+     * The invoice address as stored, possibly null; resolveInvoiceAddress applies the fallback.
+     */
     public String getInvoiceAddress() {
         return invoiceAddress;
     }
 
+    /**
+     * The invoice phone as stored, possibly null; resolveInvoicePhone applies the fallback.
+     */
     public String getInvoicePhone() {
         return invoicePhone;
     }
@@ -116,6 +146,17 @@
         return result;
     }
 
+    /**
+     * Tells whether an invoice address was given separately from the postal address.
+     */
+    public boolean hasInvoiceAddress() {
+        return !isBlank(invoiceAddress);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void readFromParcel(Parcel in) {
         // The field order here is the parcel format: reading district where town was written would
@@ -129,6 +170,36 @@
         invoicePhone = in.readString();
     }
 
+    /**
+     * The address an invoice should carry: the invoice address if one was given, otherwise the
+     * postal address as a single line. Never null, but empty when neither is filled in.
+     */
+    public String resolveInvoiceAddress() {
+        return hasInvoiceAddress() ? invoiceAddress : toSingleLine();
+    }
+
+    /**
+     * The phone an invoice should carry: the invoice phone if one was given, otherwise the postal
+     * phone, which may be null. Does not depend on whether there is an invoice address.
+     */
+    public String resolveInvoicePhone() {
+        return isBlank(invoicePhone) ? phone : invoicePhone;
+    }
+
+    /**
+     * Joins address, district, town and city, in that order, into one line. Null and blank parts
+     * are skipped together with their separator; the result is empty when no part is filled in.
+     */
+    public String toSingleLine() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{address, district, town, city}) {
+            if (isBlank(part)) continue;
+            if (line.length() > 0) line.append(PART_SEPARATOR);
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(address);
